Reply text on the comment detail screen is too easy to lose. Sending clears the input before the server has answered, so a failed request leaves the user to retype everything. Replying to a single row also starts from an empty dialog each time, even if the user had only closed it to reread the thread.

Keep unsent text separately for each comment while the screen is open, and discard it only once that reply has succeeded. Because sent text now stays until the result arrives, allow only one reply in flight, so it cannot be posted twice.

All three reply paths lose text at the same moment. The bottom-bar listener calls commentDialog.clearText() and commentDialog.dismiss() and only then calls viewModel.addOrUpdateComment. The row listeners in the game and topic adapters do the same with their own dialog. When the result comes back with code -1 or a server message, replyObserver can only show a toast, because the content has already been wiped from the input.

The row dialogs have a second gap. Each tap on a row's reply action builds a new CommentDialog, so text that was typed and then closed without sending belongs to an object nobody opens again. The bottom bar reuses a single commentDialog, so its unsent text probably survives closing. The two entry points therefore treat a half-written reply differently.

Take a user who replies "thanks, that worked" to a row whose commentId is 42, and suppose the request returns code -1. Under the present lines the dialog is cleared and dismissed, the system error toast appears, and the next tap on that row constructs an empty dialog. Under the new lines the dialog is dismissed with its text intact and stays stored under key 42. The next tap on that row shows the same dialog, with "thanks, that worked" ready to send again.

The natural fix is to move clearText to the point where success is known, which is the code 0 branch of replyObserver. That observer receives only a PopupResult, and its lines read nothing from it but code and message, so I cannot tell from the result which dialog it belongs to. I keep that association in the activity: replyingDialog is set just before the request and taken back when the result arrives.

For the rows I keep the dialogs themselves in a map keyed by commentId. Storing draft strings would be lighter, but I would then need a way to put text back into a CommentDialog. The calls used here are setListener, setHint, clearText, show and dismiss, and none of them does that. Keeping the dialog needs no new method on that class, and the screen already reuses commentDialog in the same way.

Keeping the text creates a new risk. Today a quick second tap on send finds an empty input, whereas now it would find the original text and could post it twice. I therefore make both listeners return early when replyingDialog is not null. I also ignore attempts to open a reply dialog during that time. Otherwise the user could reopen the dialog, extend the text, and have it cleared when the first reply succeeds.

Allowing only one reply in flight is also what makes a single replyingDialog field sufficient. With two requests running, their results could arrive in either order and I might clear the wrong draft. Ignored taps get no message, which I accept because the wait should normally be short. The click events for the hint bar and for a game row's reply button still fire, since they record the tap and not the opening.

The two row listeners are nearly identical already. Both check dataList, targetNickname and objectId, reject empty content, choose parentId and call addOrUpdateComment with the same arguments. The game one also sends the publish event with 2 when type is 1. Adding draft handling to both would mean maintaining the same rules twice, so I put the flow in one showReplyDialog. The topic adapter is only set up when type is 0, so the type == 1 check keeps topics free of that event.

Reusing a dialog needs care with its listener. After a successful reply the activity goes back to page 1 and refetches, so a kept dialog could hold a listener that captured an outdated Data object. I set the listener and the hint again on every opening. The text then persists while the nickname and the target come from the row that was just tapped.

The parent rule has to keep its meaning: position 0 sends an empty parentId, and any other row sends its commentId as text. I take the position from getItemPosition at the tap and settle parentId on opening, not on commit. If a refetch replaces the list while the dialog is open, looking up the old object at commit time could fail to find it, and a reply to the parent would then carry the wrong parentId. For an unchanged list the value is the same as today.

In replyObserver I release replyingDialog before looking at the code, so each of the three outcomes allows another attempt. Only code 0 clears the text. For example, with drafts on comments 42 and 57, a successful reply to 42 empties that dialog, and the text for 57 is still in the map after the list is rebuilt. Under the present lines neither draft outlives its dialog.

The row for the parent comment and the bottom bar both reply to the same comment, yet I leave their drafts separate. They are separate dialogs today, and they report different values, 2 and 1, to trackGameReplyPublishClick. Sharing one dialog would blur that distinction for little gain.

The map lives as long as the activity and gains one dialog per comment the user replies to, which is a small number in practice. A dialog for a comment that is later deleted simply stays unused until the screen closes. Drafts do not survive recreation of the activity, and I do not try to make them, because the need is to recover from a failed send or an accidental close. The callers that open this screen through start and startWithGame are unaffected.

Two assumptions about other code need checking. The view model must publish a result for every failed request, probably as code -1, because a request that never reports back would leave replyingDialog set and block further replies until the screen is reopened. CommentDialog must also keep its input across dismiss and accept clearText while it is not showing. Both seem likely given how the shared dialog is used, but a look at those two classes should confirm it.

Tests should pin down the lifetime of the text. A result of -1 or any other failure code must leave the typed reply in place when the same row is reopened, and code 0 must empty it. Closing without sending must keep the text, and a second row must not see the first row's text. A second commit before the result arrives must produce only one addOrUpdateComment call. Replying to row 0 must still send an empty parentId, while a row with commentId 42 must send "42".

@@ -89,6 +89,15 @@
     private lateinit var gameReplayAdapter: GameCommentReplayAdapter
     private lateinit var commentDialog: CommentDialog
     /**
+     * Reply dialogs of single rows, keyed by comment id and reused so that each one keeps its
+     * unsent text.
+     */
+    private val replyDialogs = hashMapOf<Int, CommentDialog>()
+    /**
+     * Dialog whose text is being sent, or null when no reply is in flight.
+     */
+    private var replyingDialog: CommentDialog? = null
+    /**
      * True when the pending like targets index 0, the parent comment. The click handlers set it
      * just before praiseComment, and likeObserver reads it to choose which views to update.
      */
@@ -184,6 +193,9 @@
         // commit does nothing and the dialog stays open.
         commentDialog.setListener(object : CommentDialog.CommentListener {
             override fun onCommit(content: String) {
+                if (replyingDialog != null) {
+                    return
+                }
                 if (type == 1) {
                     // objectId.toString() gives the text "null" when objectId is null, so the
                     // event is still sent.
@@ -196,9 +208,9 @@
                         showToast(getString(R.string.toast_please_input_content))
                         return
                     }
-                    // The text is cleared and the dialog dismissed before the request, so the
-                    // input is gone even if the request later fails.
-                    commentDialog.clearText()
+                    // The dialog is dismissed before the request, but its text stays until
+                    // replyObserver reports success, so a failed reply can be sent again.
+                    replyingDialog = commentDialog
                     commentDialog.dismiss()
                     viewModel.addOrUpdateComment(
                         content,
@@ -225,6 +237,10 @@
                     EventTracker.trackWriteReplyButtonClick(objectId.toString(), intent.getStringExtra(
                         GAME_NAME
                     ))
+                }
+                // The dialog still holds the sent text until the result arrives.
+                if (replyingDialog != null) {
+                    return
                 }
                 commentDialog.setHint(
                     getString(R.string.string_replay) + "@" + dataList[0].nickname
@@ -445,8 +461,8 @@
                 viewModel.deleteComment(dataList[position].commentId)
             }
         })
-        // Replying to a specific row builds a new dialog each time, so its text is not shared with
-        // the bottom-bar dialog.
+        // Replying to a specific row uses the dialog kept for that comment, so its text is not
+        // shared with other rows or with the bottom-bar dialog.
         gameReplayAdapter.setOnReplyClickListener(object : GameCommentReplayAdapter.OnReplyClickListener {
             override fun onReplyClick(data: MessageReplayBean.Data) {
                 if (!AppHelper.checkLoginOrRedirect(this@MessageReplayActivity)) {
@@ -457,43 +473,7 @@
                         GAME_NAME
                     ))
                 }
-                val dialog = CommentDialog(this@MessageReplayActivity)
-                dialog.setListener(object : CommentDialog.CommentListener {
-                    override fun onCommit(content: String) {
-                        // Same guard as the bottom-bar dialog, although the request addresses
-                        // data.nickname rather than targetNickname.
-                        if (dataList.isNotEmpty() && targetNickname != null && objectId != null) {
-                            if (content.isEmpty()) {
-                                showToast(getString(R.string.toast_please_input_content))
-                                return
-                            }
-                            if (type == 1) {
-                                EventTracker.trackGameReplyPublishClick(objectId.toString(), intent.getStringExtra(
-                                    GAME_NAME
-                                ), 2)
-                            }
-                            dialog.clearText()
-                            dialog.dismiss()
-                            // Row 0 is the parent comment, so replying to it sends an empty
-                            // parentId, while any reply row sends its own commentId.
-                            // getItemPosition looks the object up in the adapter's current data.
-                            val parentId = if (gameReplayAdapter.getItemPosition(data) == 0)
-                                ""
-                            else data.commentId.toString()
-                            viewModel.addOrUpdateComment(
-                                content,
-                                objectId!!,
-                                id,
-                                data.nickname,
-                                type, parentId
-                            )
-                        }
-                    }
-                })
-                dialog.setHint(
-                    getString(R.string.string_replay) + "@" + data.nickname
-                )
-                dialog.show()
+                showReplyDialog(data, gameReplayAdapter.getItemPosition(data))
             }
         })
         mBinding.recyclerView.adapter = gameReplayAdapter
@@ -541,39 +521,50 @@
                 if (!AppHelper.checkLoginOrRedirect(this@MessageReplayActivity)) {
                     return
                 }
-                val dialog = CommentDialog(this@MessageReplayActivity)
-                dialog.setListener(object : CommentDialog.CommentListener {
-                    override fun onCommit(content: String) {
-                        if (dataList.isNotEmpty() && targetNickname != null && objectId != null) {
-                            if (content.isEmpty()) {
-                                showToast(getString(R.string.toast_please_input_content))
-                                return
-                            }
-                            dialog.clearText()
-                            dialog.dismiss()
-
-                            // Same parent-id rule as the game adapter: empty for row 0, otherwise
-                            // the row's commentId.
-                            val parentId = if (adapter.getItemPosition(data) == 0)
-                                ""
-                            else data.commentId.toString()
-                            viewModel.addOrUpdateComment(
-                                content,
-                                objectId!!,
-                                id,
-                                data.nickname,
-                                type, parentId
-                            )
-                        }
-                    }
-                })
-                dialog.setHint(
-                    getString(R.string.string_replay) + "@" + data.nickname
-                )
-                dialog.show()
+                showReplyDialog(data, adapter.getItemPosition(data))
             }
         })
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the reply dialog of one row, reusing the one kept for that comment so that unsent text
+     * is still there. Does nothing while another reply is being sent.
+     */
+    private fun showReplyDialog(data: MessageReplayBean.Data, position: Int) {
+        if (replyingDialog != null) {
+            return
+        }
+        val dialog = replyDialogs.getOrPut(data.commentId) { CommentDialog(this) }
+        // Row 0 is the parent comment, so replying to it sends an empty parentId, while any reply
+        // row sends its own commentId.
+        val parentId = if (position == 0) "" else data.commentId.toString()
+        // Set on every opening, because a refetch replaces the row objects.
+        dialog.setListener(object : CommentDialog.CommentListener {
+            override fun onCommit(content: String) {
+                if (replyingDialog != null) {
+                    return
+                }
+                // Same guard as the bottom-bar dialog, although the request addresses
+                // data.nickname rather than targetNickname.
+                if (dataList.isNotEmpty() && targetNickname != null && objectId != null) {
+                    if (content.isEmpty()) {
+                        showToast(getString(R.string.toast_please_input_content))
+                        return
+                    }
+                    if (type == 1) {
+                        EventTracker.trackGameReplyPublishClick(objectId.toString(), intent.getStringExtra(
+                            GAME_NAME
+                        ), 2)
+                    }
+                    replyingDialog = dialog
+                    dialog.dismiss()
+                    viewModel.addOrUpdateComment(content, objectId!!, id, data.nickname, type, parentId)
+                }
+            }
+        })
+        dialog.setHint(getString(R.string.string_replay) + "@" + data.nickname)
+        dialog.show()
     }
 
     /**
@@ -653,10 +644,14 @@
      */
     private fun replyObserver(): Observer<PopupResult> {
         return Observer {
+            // Any result allows the next reply, but only success discards the sent text.
+            val sentDialog = replyingDialog
+            replyingDialog = null
             when (it.code) {
                 -1 -> showToast(getString(R.string.string_system_error))
                 0 -> {
                     isDataChange = true
+                    sentDialog?.clearText()
                     viewModel.pageNo = 1
                     viewModel.fetchCommentDetail(id)
                     showToast(getString(R.string.string_replay_success))
